The property check for item details repeats the same steps in every rule: look at the toast switch, show a message, report the item as blocked. Only the condition and the wording differ, so a new rule means copying the whole pattern, and a slip could leave one rule ignoring the switch. The two public checks also only forward to private twins, and the lifecycle check works out the state again for its message. Please remove this repetition. Callers must notice nothing: same method signatures, results, rule order and message texts, and silent checks stay silent.

The property check is a run of six rules. Each one tests one or two flags on the `DetailBean`, and when it matches it does the same three things: look at `showToast`, call `ToastUtils.showToastWithVibrator` with a fixed sentence, and return true. If no rule matches, the method returns false. The only parts that vary between rules are the condition and the sentence. Everything else is the same block written out six times.

The cause is that one method answers two questions at once. It decides which rule blocks the item, and it also decides whether the user should be told. Because the second decision sits inside the first, every rule has to carry it. Nothing is wrong today, as all six blocks respect the switch. The weakness is that this holds only through repetition: a seventh rule pasted in without the inner `if` would show a toast during a check that is meant to be silent, and nothing in the structure would prevent it.

There is a second, smaller layer of repetition around this. `isPropertyBlocked` and `isLifeCycleBlocked` are public static methods whose whole body is a call to a private method with the same parameters and nearly the same name. They add no conversion, no default and no narrowing. Someone following a call has to make one extra jump to reach the logic, and each check has two names for one behaviour.

The lifecycle check also repeats itself. It already holds the result of `LifeCycle.create(detail.getLifecycleFlag())` in the local `lifeCycle`, yet the toast builds the same value again from the same flag just to print it. The value printed should plainly be the value that was judged, and using the local says so directly. The flag does not change between the two calls, so the text comes out the same.

For the property rules I want to split finding from telling. A private method, `propertyBlockReason`, walks the rules in their present order and returns the sentence of the first match, or null when nothing matches. `isPropertyBlocked` then returns false on null, and otherwise shows the sentence if `showToast` is set and returns true. The switch is consulted in exactly one place, and a rule shrinks to a condition and a message.

Null is a safe marker here because every sentence is a non-empty literal, so a matching rule can never produce null by accident. An empty string would work too, but it reads less clearly as "no reason". The method stays private, so the convention does not leak to other classes, and its comment states what null means.

The file itself suggests a lighter alternative: keep the rules as they are and have each return a small helper that shows the toast if asked and always returns true. That removes the inner `if`, but every rule still has to pass `showToast` along, and a method that always returns true is odd to read. A table of conditions and messages would go the other way. The first rule needs two flags and the others read different getters, so a table would need predicate objects, which is more machinery than six plain conditions deserve.

An example shows that order is kept. Take an item with pool flag "3", stock-control flag "0" and item type "2", with `showToast` true. At present the first rule fails on the stock-control flag, the pool flag "4" rule and the item type "1" rule do not match, and the item type "2" rule shows "此商品为拆分商品" and returns true. With the new structure the same conditions are passed in the same order, `propertyBlockReason` returns that same sentence, and `isPropertyBlocked` shows it once and returns true.

A silent call is the other case to trace. With pool flag "4" and `showToast` false, the present code enters the second rule, skips the toast and returns true. Afterwards the reason is "此商品为租赁商品", the switch is false so nothing is shown, and the result is still true. An item whose flags are all null matches nothing either way, because the comparisons keep the constant on the left. It gives false without a toast, now by way of a null reason.

Folding the forwarding methods means the public ones keep their names, parameter order and return types while taking over the logic, and the private twins go. This matters because `ModelDispatchInterceptor` calls `isPropertyBlocked` with its own enabled flag and `ProductTypeInterceptor` calls `isLifeCycleBlocked` with just the bean. Both calls go on compiling and getting the same answers. The lifecycle check keeps its lack of a switch: a blocked item always produces a toast there, and the comment saying so remains true.

Some comments have to follow. The header describes public wrappers over private checks, which stops being accurate once the public methods do the work. The comment on the rules says the first match returns true and mentions `showToast`. The first statement must become a description of the returned message, and the second belongs on `isPropertyBlocked`, where the switch is now read. The remarks about fixed order and null flags stay with the rules, as does the explanation that pool flag "3" alone falls through.

A test should pin the behaviour rather than the shape. For each of the six rules, one bean that matches only that rule should give true and its exact sentence with the switch on, and true with no toast with it off. One bean matching both the first rule and item type "1" should report only "此商品为联营不管库存商品", which fixes the order. Pool flag "3" with stock-control flag "0" and nothing else set should give false. For the lifecycle check, a blocked item should give true and a toast naming the item and its state. Since the toast is a static call, such tests probably need some way to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an item detail is blocked from being added, either by its lifecycle flag or by
  * one of several property flags, and tells the user why with a vibrating toast. The public static
- * wrappers expose the private checks to other callers. The two overrides replace the inherited
+ * methods run these checks for other callers. The two overrides replace the inherited
  * lifecycle and property interceptors.
  */
 package com.garsavel.merchantassistant.base.product.type.ysv9;
@@ -22,15 +22,22 @@
         super(context);
     }
 
+    /**
+     * Tells whether a property rule blocks the item. showToast silences the message but not the
+     * result.
+     */
     public static boolean isPropertyBlocked(boolean showToast, DetailBean detailBean) {
-        return propertyBlocked(showToast, detailBean);
+        String reason = propertyBlockReason(detailBean);
+        if (reason == null) {
+            return false;
+        }
+        if (showToast) {
+            ToastUtils.showToastWithVibrator(reason);
+        }
+        return true;
     }
 
     public static boolean isLifeCycleBlocked(DetailBean detail) {
-        return lifeCycleBlocked(detail);
-    }
-
-    private static boolean lifeCycleBlocked(DetailBean detail) {
         // Three lifecycle states block the item, and any other value that create returns lets it
         // pass.
         LifeCycle lifeCycle = LifeCycle.create(detail.getLifecycleFlag());
@@ -40,61 +47,43 @@
         // There is no showToast switch here, so a blocked item always produces a toast naming the
         // item and its state.
         if (blocked) {
-            ToastUtils.showToastWithVibrator("【" + detail.getItemName() + "】状态为:" + LifeCycle.create(detail.getLifecycleFlag()).toString());
+            ToastUtils.showToastWithVibrator("【" + detail.getItemName() + "】状态为:" + lifeCycle.toString());
         }
         return blocked;
     }
 
     /**
-     * The checks run in a fixed order and the first match returns true, so an item matching
-     * several rules only reports the first rule's message. showToast silences the message but not
-     * the result. The constant-first equals calls make a null flag count as no match.
+     * Returns the message of the first rule that blocks the item, or null when no rule does. The
+     * checks run in a fixed order, so an item matching several rules only reports the first
+     * rule's message. The constant-first equals calls make a null flag count as no match.
      */
-    private static boolean propertyBlocked(boolean showToast, DetailBean detailBean) {
+    private static String propertyBlockReason(DetailBean detailBean) {
         // Pool flag "3" blocks only together with stock-control flag "1"; pool flag "3" on its own
         // falls through to the later checks.
         if ("3".equals(detailBean.getPoolFlag()) && "1".equals(detailBean.getCtrlStockFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为联营不管库存商品");
-            }
-            return true;
+            return "此商品为联营不管库存商品";
         }
 
         if ("4".equals(detailBean.getPoolFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为租赁商品");
-            }
-            return true;
+            return "此商品为租赁商品";
         }
 
         if ("1".equals(detailBean.getItemType())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为组合商品");
-            }
-            return true;
+            return "此商品为组合商品";
         }
 
         if ("2".equals(detailBean.getItemType())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为拆分商品");
-            }
-            return true;
+            return "此商品为拆分商品";
         }
 
         if ("1".equals(detailBean.getGradeItem())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为等级商品");
-            }
-            return true;
+            return "此商品为等级商品";
         }
 
         if ("1".equals(detailBean.getServesItemFlag())) {
-            if (showToast) {
-                ToastUtils.showToastWithVibrator("此商品为服务商品");
-            }
-            return true;
+            return "此商品为服务商品";
         }
-        return false;
+        return null;
     }
 
     @Override
